Resolving the server URL in the login view model is hard to follow. The same "append a slash unless one is already there" ternary is written twice. The method keeps rewriting the shared base URL in steps, and it repeats the same two-line exit three times. Logout also builds a whole LiveData only to throw it away.

I want this reorganised so the URL is worked out in one readable place that both checkUrl and logout use. Every result must stay as it is today: the returned strings, the value left in the global base URL, when the repository is created, and logout's fallbacks.

Today checkUrl does all of the work inline. It creates a MutableLiveData named fileName and reads the server address preference. If either that prefix or the caller's url is empty, it sets "UrlMissing" and returns. Otherwise it writes Global.BASE_URL, using a separate ternary for each part to add a missing trailing slash. It then rewrites Global.BASE_URL again to prepend "http://" when there is no scheme. If isValid rejects it, it sets "UrlInvalid" and returns. If not, it sets the URL as the value and gets the Repository. The setValue-then-return pair appears three times. The name fileName suggests a file, but the value is actually a status string or a URL.

Logout reuses checkUrl only for its side effect of assigning repository. The comment there says as much. Each logout therefore allocates a LiveData and sets a value on it that nobody observes.

My plan is to move the body into a private method, resolveBaseUrl, that returns the same three kinds of string. checkUrl becomes a thin wrapper that still creates a MutableLiveData and calls setValue with that string. I keep setValue instead of passing the value to the MutableLiveData constructor because setValue asserts the main thread, and I don't want checkUrl to quietly stop enforcing that. Logout calls resolveBaseUrl directly and ignores the string, exactly as it ignores the LiveData now. The slash rule goes into a small static helper, withTrailingSlash, which I place after isValid. Inside resolveBaseUrl the URL is built in a local variable and assigned to Global.BASE_URL once, before validation.

I considered making logout check the returned status and refuse to use a stale repository. That would change behaviour: today a failed check falls back to the repository from an earlier success, and the comment documents it. This is a simplification only, so the fallback stays and the comment is reworded to talk about resolving the URL instead of calling checkUrl.

The order of side effects has to survive. In the old code Global.BASE_URL is assigned before the validity check, so even an invalid candidate is left in the global. The new method assigns the fully built value, scheme included, before calling isValid, so the final global value is identical in both the valid and invalid cases. The only difference is that the global no longer briefly holds the scheme-less string between two statements, and nothing can observe that. In the missing case the old code returns before touching the global, and so does the new one. The repository is still created only after isValid passes. Creating it now comes just before the return instead of after the setValue, but no observer can be attached to the LiveData yet at that point, so nothing can tell the difference.

Three examples. With the prefix preference "192.168.1.10:8080" and url "api", the old code produces "192.168.1.10:8080/api/", rewrites it to "http://192.168.1.10:8080/api/", passes isValid, and emits that URL. The new code concatenates withTrailingSlash of each part into the same string, prepends the same scheme, and returns the same URL. With a prefix of "https://srv/" and url "svc/", neither part gains a slash, no scheme is added, and both versions yield "https://srv/svc/". With a prefix containing a space, such as "bad host", the candidate "http://bad host/api/" is accepted by the URL constructor but rejected by toURI. Both versions then store that candidate in Global.BASE_URL and report "UrlInvalid".

One subtle difference: logout no longer goes through setValue. An off-main-thread logout would previously have thrown from inside checkUrl, and now it would not. The callers invoke logout from an activity and a settings fragment with the service name resource, which is almost certainly the main thread, so they see no change. register and changePassword are untouched and still depend on a prior successful check. The class header comment is adjusted so it no longer says logout runs checkUrl.

A test should pin down four things: the exact strings "UrlMissing" and "UrlInvalid"; that Global.BASE_URL keeps its old value after a missing-input call but takes the candidate after an invalid one; the slash and scheme normalisation for both already-slashed and bare inputs; and that logout returns LiveData holding null when no check has ever succeeded.

@@ -1,7 +1,7 @@
 /*
  * Builds the server base URL from the stored server address preference plus a caller-supplied
  * path, and creates the Repository for it. register and changePassword call the repository
- * directly, so checkUrl must have succeeded first. logout runs checkUrl itself and returns
+ * directly, so checkUrl must have succeeded first. logout resolves the URL itself and returns
  * LiveData holding null while no repository exists.
  */
 package com.torletec.mantracapp.login;
@@ -37,9 +37,9 @@
     }
 
     public LiveData<ReqResponse> logout(UserInfo userInfo, String url) {
-        // The result of checkUrl is ignored. If this call fails, a repository from an earlier
+        // The outcome of resolving the URL is ignored. If it fails, a repository from an earlier
         // successful check is still used.
-        checkUrl(url);
+        resolveBaseUrl(url);
         if (repository == null)
             return new MutableLiveData<>(null);
         return repository.logout(userInfo);
@@ -50,31 +50,33 @@
     }
 
     public LiveData<String> checkUrl(String url) {
-        MutableLiveData<String> fileName = new MutableLiveData<>();
+        MutableLiveData<String> result = new MutableLiveData<>();
+        result.setValue(resolveBaseUrl(url));
+        return result;
+    }
+
+    /**
+     * Builds Global.BASE_URL from the server address preference and the given path and creates
+     * the repository when it is valid. Returns "UrlMissing", "UrlInvalid" or the base URL.
+     */
+    private String resolveBaseUrl(String url) {
         String prefix = PreferenceManager.getDefaultSharedPreferences(getApplication())
                 .getString(getApplication().getResources().getString(R.string.server_ip_key), "");
 
-        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(url)) {
-            fileName.setValue("UrlMissing");
-            return fileName;
-        }
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(url))
+            return "UrlMissing";
 
-        Global.BASE_URL = (!prefix.endsWith("/") ? (prefix + "/") : prefix)
-                + (!url.endsWith("/") ? (url + "/") : url);
+        String baseUrl = withTrailingSlash(prefix) + withTrailingSlash(url);
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://"))
+            baseUrl = "http://" + baseUrl;
 
-        if (!Global.BASE_URL.startsWith("http://") && !Global.BASE_URL.startsWith("https://"))
-            Global.BASE_URL = "http://" + Global.BASE_URL;
+        Global.BASE_URL = baseUrl;
 
-        if (!isValid(Global.BASE_URL)) {
-            fileName.setValue("UrlInvalid");
-            return fileName;
-        }
+        if (!isValid(baseUrl))
+            return "UrlInvalid";
 
-        fileName.setValue(Global.BASE_URL);
-
-        repository = Repository.getInstance(application, Global.BASE_URL);
-
-        return fileName;
+        repository = Repository.getInstance(application, baseUrl);
+        return baseUrl;
     }
 
     /**
@@ -94,4 +96,8 @@
             return false;
         }
     }
+
+    private static String withTrailingSlash(String part) {
+        return part.endsWith("/") ? part : part + "/";
+    }
 }
